When the server answers with return code -100 (session expired), the subscriber always shows the re-login toast and opens the login screen, and the request's callback is never called. That is fine for requests a user just triggered. It is wrong for background or silent requests: a screen can pop up out of nowhere, and the caller never learns that its request ended. Callers should be able to choose, per request, to get an expired session as an ordinary failure carrying -100. Existing requests must keep today's redirect unchanged.

In `onNext`, a pack whose `getReturn()` is -100 takes a fixed path. It shows a short toast with the re-login text, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and returns. The comment above that branch says so openly: the caller gets neither success nor failure. Every other negative code reaches `callback.onFailure(sequence, return, returnInfo)`. So -100 is the only outcome the callback never hears about. Each request builds its own `CallSubscriber` with a `Type` and a callback, and the subscriber has no setting that could change this.

The problem is the fixed redirect. A version check or a periodic sync that happens to run after the session lapsed will throw the login screen at the user with no context. Any loading state the caller set up stays in place forever, because no callback ever fires. Requests sent through `sendRequest_NetWorkSwitch`, such as the `AppVersion` and `String` requests in the inspection API, are the likely candidates for a quieter path.

I want this as a per-subscriber choice made at construction, because that is where each request already states how it wants its answer handled. A three-argument constructor takes a boolean, `redirectOnSessionExpired`. The existing two-argument constructor delegates with `true`. Every current `new CallSubscriber(type, callback)` call, raw-typed as they are, still resolves to the two-argument form and behaves exactly as now. I am not adding a new method to `IWebServiceCallback`. That interface lives elsewhere and probably has many implementations, so changing it would touch far more than this class.

Once redirection is off, the -100 branch calls `callback.onFailure(t.getSequence(), t.getReturn(), info)` and returns. I could instead guard the branch with the flag and let -100 fall through to the generic `< 0` branch. The risk is that a server returning -100 may send little or no return info, since the client has always shown its own fixed text for this code. So the new branch uses `getReturnInfo()` when it is non-empty and the same re-login text as the toast otherwise. That text now appears in two places, so I give it and the -100 code private constants, `SESSION_EXPIRED_RETURN` and `SESSION_EXPIRED_INFO`. The toast keeps the identical string.

Two examples. Take a pack with return -100, sequence 7 and empty return info. Today the toast shows, `LoginActivity` starts, and the callback gets nothing. With a subscriber built by the new constructor with `false`, there is no toast and no activity, and the callback receives `onFailure(7, -100, "长时间未操作，请重新登录！")`. Now take return -100 with return info "会话失效" under the same flag. The callback receives `onFailure(7, -100, "会话失效")`. With the two-argument constructor, both packs behave exactly as today.

Edge cases. The new branch sits inside the same `try`, so an exception from the callback still ends in the catch's `onFailure(0, 0, "请求失败")`, just as failures from the generic branch do. Packs with other negative codes are untouched, and so are successful packs. The decrypt and decompress order, the empty-result fallback and the String-versus-Gson choice all stay as they are. The flag is `final` and is set only in the constructor, so it cannot change while a request is in flight.

Two comments go stale and need fixing. The class header describes failure routing but says nothing about -100, so it gains a sentence on the default redirect and the opt-out. The comment above the -100 branch says unconditionally that the caller gets nothing; it now describes both behaviours, including the fallback text. The new constructor gets a short Javadoc explaining what `true` and `false` mean.

A test should cover three things. First, the two-argument constructor still starts `LoginActivity` and never calls the callback for -100. Second, with `false`, a -100 pack gives exactly one `onFailure` with the pack's sequence and -100, and no activity start. Third, the message is the server's return info when present and the fixed re-login text when it is empty. Another check should confirm that a -2 pack reaches `onFailure` identically under both settings.

@@ -1,6 +1,8 @@
 /*
  * Turns each WSIResultPack into one call on an IWebServiceCallback. Offline devices and stream
  * errors fail with MCode.ABNORMITYCODE and -1, and other negative return codes pass to onFailure.
+ * A return code of -100 (session expired) opens LoginActivity by default; callers that run without
+ * a user waiting on them can instead ask for it to arrive as an onFailure carrying -100.
  * Successful results are decrypted and decompressed as their flags say, then handed on either as
  * text or parsed by Gson into the Type given to the constructor.
  */
@@ -27,13 +29,28 @@
 import java.lang.reflect.Type;
 
 public class CallSubscriber<T> implements Observer<WSIResultPack> {
+    // Return code the server sends when the login session has expired.
+    private static final int SESSION_EXPIRED_RETURN = -100;
+    private static final String SESSION_EXPIRED_INFO = "长时间未操作，请重新登录！";
     Type type;
     IWebServiceCallback callback;
     private Disposable disposable;
+    // When false, an expired session is reported through onFailure instead of opening LoginActivity.
+    private final boolean redirectOnSessionExpired;
     public CallSubscriber(Type type, IWebServiceCallback<Type> callback)
+    {
+        this(type, callback, true);
+    }
+    /**
+     * @param redirectOnSessionExpired true to show the re-login toast and open LoginActivity when
+     *                                 the server answers -100, as the two-argument constructor
+     *                                 does; false to pass -100 to callback.onFailure instead
+     */
+    public CallSubscriber(Type type, IWebServiceCallback<Type> callback, boolean redirectOnSessionExpired)
     {
         this.type=type;
         this.callback=callback;
+        this.redirectOnSessionExpired=redirectOnSessionExpired;
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -49,13 +66,20 @@
     @Override
     public void onNext(WSIResultPack t) {
         try {
-            // A return of -100 opens LoginActivity in a new task and returns without calling the
-            // callback, so the caller gets neither success nor failure.
-            if (t.getReturn() == -100) {
-                MessageTools.showShortToast("长时间未操作，请重新登录！");
-                Intent loginIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getContext().startActivity(loginIntent);
+            // A return of -100 means the session expired. By default it opens LoginActivity in a
+            // new task and returns without calling the callback, so the caller gets neither success
+            // nor failure. With redirection turned off it goes to onFailure instead, carrying the
+            // re-login text when the server sends no return info.
+            if (t.getReturn() == SESSION_EXPIRED_RETURN) {
+                if (redirectOnSessionExpired) {
+                    MessageTools.showShortToast(SESSION_EXPIRED_INFO);
+                    Intent loginIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    BaseApplication.getContext().startActivity(loginIntent);
+                    return;
+                }
+                String info = t.getReturnInfo();
+                callback.onFailure(t.getSequence(), t.getReturn(), TextUtils.isEmpty(info) ? SESSION_EXPIRED_INFO : info);
                 return;
             }
             if (t.getReturn() < 0) {
